The trident handle gives players no hint of what it is for. In the inventory it looks like a weak one-handed weapon: it stacks to one and shows main-hand attack damage and attack speed. Nothing says it is a part meant to become a trident, so players may try to fight with it or throw it away.

Hovering the item should show a short grey note saying it is a trident crafting part and not a finished weapon. The registry name, stack size and main-hand modifiers must stay exactly as they are.

The nested ItemCustom class registers as "tridenthandle" in the mod's item group with a stack size of 1. It overrides enchantability and use duration to return 0, and destroy speed to return 1F for any stack and state. For the main hand it adds two ADDITION modifiers, +1.0 damage and -2.4 attack speed, on top of the parent's map. Apart from its name, those two modifiers are the only thing about the item that shows up on hover. The item never says what it is. In the program it counts as a trident part next to TridentHeadItem, but a player only sees a sword-like stat block on something named as a handle.

The gap is that the class doesn't override the tooltip hook at all, so hovering shows only what the parent Item and the stack add. The parent's func_77624_a is probably empty, and the vanilla attribute lines and the advanced-tooltip registry line are probably added afterwards by the stack's own tooltip code. The fix belongs in this class's own job: an override of func_77624_a that calls super first and then appends fixed description lines.

I keep the lines in a private static final String array inside ItemCustom and loop over it when building the tooltip. The texts then sit in one place near the top of the class, not buried in the method body, and adding a third line later touches only the array. It is private because nothing else should depend on the wording. The other file that uses this class reads only the static holder TridentHandleItem.block, and neither that holder nor its ObjectHolder name changes.

I use literal text wrapped in StringTextComponent and not TranslationTextComponent. There is probably no language entry for a tooltip key yet, and a missing entry would show the raw key to players. Literal text always reads correctly and can move to a translation key later. I colour it by prefixing TextFormatting.GRAY to each line. String concatenation goes through the enum's toString, which yields the formatting code, so I don't need a style API whose method name I'd have to guess. Grey is the usual colour for flavour text and sets it apart from the white item name and the blue or green attribute lines.

I also considered renaming the item or changing its display name to something like "trident handle part". The registry name "tridenthandle" is stored in saved worlds and recipes and must not change. A display-name change would still not explain the item's purpose. A tooltip adds information without touching any stored identifier.

For edge cases, the World argument can be null when tooltips are built outside a loaded world, such as on the search tab or during startup. The override never reads it and only passes it on to super, and a comment in the method says so. The flag argument is passed through unchanged, so normal and advanced tooltips both get the same two lines, added after whatever super contributes. The override needs no @OnlyIn marker to work on a dedicated server, because nothing calls it there. The types in its signature are only resolved when it runs.

The override needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting and World, and each goes into its package's place in the existing import order. The header comment lists what the nested class does, so it gains a sentence about the tooltip lines. Otherwise it would understate the class. The comments about enchantability, use duration, destroy speed and the main-hand modifiers stay true because none of those overrides change.

As an example, take a stack of tridenthandle hovered in a survival inventory. Today the tooltip is the item name followed by the vanilla "When in main hand" block, which probably shows the +1.0 damage and -2.4 speed modifiers as resulting values. After the change, the list passed to func_77624_a gains "Trident part" and then "Used to craft a trident, not a finished weapon." in grey. The attribute block probably still follows them. If super adds nothing, calling the method with an empty list gives a list of exactly two entries, and the first reads "Trident part" after the grey code.

A test next to the existing item tests should build a new ItemCustom or take TridentHandleItem.block once it is registered. It should call func_77624_a with a new ItemStack of it, a null world, an empty ArrayList and the normal tooltip flag. It should then check that two components were added, that they come in the array's order, and that each one's text starts with the grey formatting code. Passing a null world pins down that the override doesn't depend on one. A second assertion that func_111205_h(MAINHAND) still holds the same two modifiers would guard against the description work touching combat stats.

@@ -3,20 +3,28 @@
  * registry name, so the queued supplier only calls new ItemCustom(). The subclass returns fixed
  * values from three overrides. For the main hand only, it adds a damage modifier and an
  * attack-speed modifier on top of the map the parent Item builds. Forge fills the static holder
- * after registration.
+ * after registration. Hovering the item also shows fixed grey lines that mark it as a trident
+ * crafting part rather than a finished weapon.
  */
 package net.mcreator.multiprogressoins.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.multiprogressoins.MultiProgressoinsElements;
 import net.mcreator.multiprogressoins.itemgroup.MultiProgressionsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MultiProgressoinsElements.ModElement.Tag
@@ -36,6 +44,12 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Tooltip lines shown under the item name, in this order. They are literal text, not
+		 * translation keys, so they read correctly without a language entry.
+		 */
+		private static final String[] TOOLTIP_LINES = {"Trident part", "Used to craft a trident, not a finished weapon."};
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(MultiProgressionsItemGroup.tab).func_200917_a(1));
 			setRegistryName("tridenthandle");
@@ -61,6 +75,16 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// world can be null when tooltips are built outside a loaded world, so it is only
+			// passed on to the parent. The description lines follow whatever the parent adds.
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : TOOLTIP_LINES) {
+				list.add(new StringTextComponent(TextFormatting.GRAY + line));
+			}
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Starting from the parent's map keeps inherited entries, and slots other than
 			// MAINHAND get that map back unchanged.
